Today this clock can say which tick a clip starts from and whether a non-looping clip has played out, but nothing in between. A client that picks up a clip late has to work out for itself how far in to begin, where a looping clip stands in its current pass, and how long is left. Those answers should come from the same place as the start tick, follow the same end rule, and cover looping clips, clips of unknown length and starts still ahead of the client. Existing results must not change.

The class comment describes the job as picking the tick a clip is played from, and the start methods do that. The only other question answered here is whether a clip is over, a yes or no built from now minus the start compared with the duration. The elapsed count exists inside that expression and is thrown away. That count is what a late client needs, because knowing a clip started some time ago is only useful once it becomes a place in the clip.

The subtraction looks too small to centralise, but the cases around it are not. A looping clip has to wrap, a clip that plays once has to stop at its end, a negative duration means the length is unknown, and scheduledStart can return a tick ahead of the client clock, since it takes the larger of the server start and now. Any caller doing this by hand has to get all four right. The client code already picks a start and then asks whether the clip is finished, and the registry adds its own test that now is not before the start, so this kind of bookkeeping probably spreads if it has no home.

I want two answers: the position in the clip, and the ticks left. For position I take the elapsed ticks and floor them at zero, so a clip that has not begun sits on its first tick instead of reporting a negative offset. With an unknown length the count simply runs on. A clip that plays once is capped at its duration, and a looping one uses the remainder. A looping clip of duration 0 would divide by zero there, so it is answered as 0 before the remainder is taken.

Take now 50, start 15 and duration 10 with looping on. Today finished gives false and that is all a caller learns; the new position is 5, because 35 elapsed ticks are three full passes and five more. With now 50, start 40, duration 10 and no looping, finished gives true, the position is held at 10 and nothing remains. Move now back to 45 and finished gives false, the position is 5 and 5 ticks remain.

For the remaining ticks I considered folding finished into the new calculation, but it is the established rule and callers depend on it, so the dependency should run the other way. The new method asks finished first and returns 0 when it says true, otherwise the duration minus the elapsed ticks. That keeps the exclusive end in a single expression, and the two cannot disagree about the last tick. A future start adds its wait: now 37, start 40 and duration 10 gives 13.

Looping clips and clips of unknown length never finish by this rule, so they need an answer that cannot be mistaken for a count. A named negative constant fits, in the style of NOW beside it; it shares the value -1 but means something different, hence its own name. Neither new method interprets NOW as a start. They expect a tick that has already been resolved, as finished does when it subtracts whatever it is given, and the comment on the position method says so.

The existing methods keep their bodies, so what callers get from them is unchanged; only the class comment has to grow to cover the wider job. Tests should pin the boundary on both sides, with start 40 and duration 10 at now 49 and now 50, and check that zero remaining coincides with finished being true. They should also cover a wrap landing exactly on a multiple of the duration, a looping duration of 0, a negative duration, and a start ahead of now.

@@ -3,7 +3,8 @@
 /**
  * Picks the tick a clip should be played from on the client, given the
  * client's current tick and the server's start tick (negative when the server
- * sent none).
+ * sent none), and tells how far into the clip a given tick falls and how much
+ * of it is left.
  */
 public final class LateClipClock {
 
@@ -15,6 +16,9 @@
 
     /** Server's "no start" sentinel — the client clock is used instead. */
     public static final long NOW = -1L;
+
+    /** Answer of {@link #remainingTicks} for a clip that never finishes by itself. */
+    public static final long ENDLESS = -1L;
 
     private LateClipClock() {
     }
@@ -51,6 +55,26 @@
     }
 
     /**
+     * How many ticks into the clip {@code now} falls, for a start already
+     * resolved by one of the methods above. A clip still ahead of {@code now}
+     * sits at its first tick. A looping clip wraps at its length, any other
+     * holds at its end. With no known length (negative {@code durationTicks})
+     * the count just runs on.
+     */
+    public static long positionAt(long now, long startedTick, int durationTicks, boolean looping) {
+        long elapsed = Math.max(0L, now - startedTick);
+        if (durationTicks < 0) {
+            return elapsed;
+        }
+        if (!looping) {
+            return Math.min(elapsed, durationTicks);
+        }
+        // With now 50, start 15 and duration 10 the clip is 5 ticks into its fourth pass. A
+        // looping clip of length 0 has nothing to wrap over and stays at 0.
+        return durationTicks == 0 ? 0L : elapsed % durationTicks;
+    }
+
+    /**
      * True once a non-looping clip has played out at {@code now}. A clip with
      * no known length (negative {@code durationTicks}) is never finished here.
      */
@@ -58,4 +82,17 @@
         // With now 50, start 40 and duration 10 the clip is finished, since the end is exclusive.
         return !looping && durationTicks >= 0 && now - serverStartedTick >= durationTicks;
     }
+
+    /**
+     * Ticks left until {@link #finished} turns true, 0 once it has, and
+     * {@link #ENDLESS} for a looping clip or one with no known length. The wait
+     * for a start still ahead of {@code now} is counted too.
+     */
+    public static long remainingTicks(long now, long startedTick, int durationTicks, boolean looping) {
+        if (looping || durationTicks < 0) {
+            return ENDLESS;
+        }
+        // With now 45, start 40 and duration 10 there are 5 ticks left.
+        return finished(now, startedTick, durationTicks, false) ? 0L : durationTicks - (now - startedTick);
+    }
 }
